Rows in the commission record list can show stale or meaningless lines. When a record's submit date cannot be parsed, the date line is still made visible and keeps whatever text the recycled row last held, often another record's date. The role-specific sections also leave some views untouched. For the default role, the reduction/income line is never filled but is never hidden either. Each row should show only what belongs to the current record and role, with unreadable dates hidden. All labels and amounts that show today should stay exactly as they are.

The adapter binds every row in one long method. After the image and the shared text lines, it reads "user.type" and falls into one of three branches: Distributor, SaleManager, or anything else. At the end a try block handles the submit date. Each branch sets visibilities and texts for the views it cares about and skips the rest. Because list rows are recycled, any view a branch skips keeps the state a previous bind left on it. The state may also come from the layout's default.

The clearest case is the submit date. The code first hides tv_customer_address near the top. Inside the try it makes that view VISIBLE, and only then calls Long.parseLong on getSubmitDate. If submitDate is null or not a decimal long, parseLong throws after the view is already visible. The empty catch swallows the exception. The row then shows tv_customer_address with its old text. On a recycled row that is "日期: " plus another record's date, which is simply wrong data on screen.

The role branches have the same problem on a smaller scale. In the default branch, tv_mjxj's visibility is never set and it is never given text, so it shows whatever the layout or a previous bind left. tv_gsmj and tv_dlmj are only written in the SaleManager branch, yet the other roles never hide them. tv_customer_name is written by all three branches, but none of them sets its visibility. While the role stays the same for the life of the list this mostly shows layout defaults rather than leaked data. It is still the same fragility, and the fix is the same: every role binding decides the visibility of every view that depends on the role.

There is also a stray MoneyUtil.format(blog.getAmount()) call whose result is thrown away. The very next lines format the same amount again for tv_species, so the call adds nothing and can go without changing any result or exception.

I want each role's binding to be complete and readable on its own, so I am moving each branch body into its own private method: bindDistributor, bindSaleManager and bindDefault. getRealView keeps the same order of work. It loads the image, sets the shared lines, reads the role on every row as it does today, dispatches to one binding, and handles the date last. Each binding starts with a block that sets the visibility of tv_xcyf, tv_zk, tv_mjxj, tv_gsmj, tv_dlmj, tv_customer_name and tv_customer_phone, followed by the texts. With the decisions grouped at the top of each method, it is easy to check that nothing is left to chance.

I considered a simpler option: put a "reset everything" block before the if/else and keep the branches inline. That would also stop state leaking. However, the reader would then need to combine the reset with each branch to know what a role really shows. One method per role keeps each role's final state in one place, and it shortens getRealView a lot.

ll_mj needs care. The SaleManager branch makes it VISIBLE, and no other branch touches it. I do not know how the item_baodan layout nests its children. tv_mjxj may well sit inside ll_mj, and the Distributor branch relies on tv_mjxj being visible. Hiding ll_mj for Distributor could therefore hide text that shows today. So ll_mj keeps its layout visibility for the non-SaleManager roles. I hide tv_gsmj and tv_dlmj individually instead, since those two are only ever filled for SaleManager. SaleManager makes them VISIBLE explicitly along with ll_mj. That works whatever the nesting turns out to be, and it is probably what the layout already does for that role.

For the default role, tv_mjxj becomes GONE, because that branch never writes it. This is the one visible change outside the date. A line that held placeholder or leftover text disappears, and nothing the default role deliberately showed is affected. Every other visibility matches what the old branches already set. tv_customer_name is marked VISIBLE everywhere because every role writes to it.

The minus-sign rule for reductions appears three times: Distributor's "满减: ", and SaleManager's "公司满减：" and "代理满减：". I am pulling it into a small reductionText(label, value) helper. It returns the bare label when StringUtils.isEmpty(value) is true, and otherwise the label followed by "-" and the value. For example, Distributor with dPrice "20" gives "满减: -20" before and after, and an empty dPrice gives "满减: " in both cases. The default role's "满减：" line for lotteryPrice does not put a minus sign before its value, so I leave it written out by hand rather than force it through the helper and change its text.

The date moves into bindSubmitDate, which relies on formatSubmitDate. That helper returns the formatted "yyyy-MM-dd" string, or null when anything in the try throws. The catch stays as broad as before, so a failure inside Time.longToString is covered as well as a parse failure. bindSubmitDate shows tv_customer_address with "日期: " and the formatted time only when formatSubmitDate returns a string, and sets it GONE otherwise. Parsing is otherwise unchanged: no trimming or other leniency is added, so exactly the same inputs succeed as before.

Two examples. A submitDate of "1500000000000" produces the same "日期: " text as today, formatted by Time.longToString, and the line is visible. A null submitDate used to leave the line visible showing the previous record's date. Now the line is GONE. A text like "abc" behaves the same as null in both versions apart from that visibility.

The early tv_customer_address GONE call disappears along with the stray format call, because bindSubmitDate now owns that view's visibility and sets it on every path. The header comment gets a short addition saying that each role sets every role-dependent view and that an unreadable date hides its line. The existing comment about the role being read on each row and unknown values falling to the last branch remains accurate. The fragment that constructs the adapter with just an activity is unaffected, because the constructor and the public ViewHolder class keep their shapes.

A test should bind a row for one record with a valid submitDate, then rebind the same view for a record with a null submitDate, and assert that tv_customer_address ends up GONE. It should also check that, for the default role, tv_mjxj, tv_gsmj and tv_dlmj are GONE and tv_customer_phone is GONE. For Distributor it should check that tv_zk and tv_mjxj are VISIBLE, tv_xcyf is GONE, and the "满减: -20" and "折扣: " texts come out as today. For SaleManager it should check that ll_mj, tv_gsmj and tv_dlmj are VISIBLE, tv_zk is GONE, and "个人收入: " is followed by the formatted lottery price.

@@ -3,8 +3,9 @@
  * formatted amounts and loading one picture per record. getRealView takes the entity at the given
  * position from the inherited mDatas list and reuses a recycled row or inflates a new one, keeping
  * a ViewHolder in the view tag. It then reads the shared "user.type" property from AppContext and
- * picks labels and visibilities for Distributor, SaleManager or any other type. The submit date is
- * filled in last.
+ * picks labels and visibilities for Distributor, SaleManager or any other type; each role sets the
+ * visibility of every role-dependent view so that a recycled row keeps nothing from before. The
+ * submit date is filled in last and its line is hidden when the date cannot be read.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -60,10 +61,6 @@
                 .load(url)
                 .error(R.mipmap.ic_icon)
                 .into(viewHolder.iv_image);
-
-        viewHolder.tv_customer_address.setVisibility(View.GONE);
-
-        MoneyUtil.format(blog.getAmount());
 
         //单号
         viewHolder.tv_name.setText("单号: " + blog.getDoorId());//doorid
@@ -91,82 +88,129 @@
         String type = (String) AppContext.getInstance().getProperties().get("user.type");
 
         if ("Distributor".equals(type)) {
-            viewHolder.tv_xcyf.setVisibility(View.GONE);
-            viewHolder.tv_zk.setVisibility(View.VISIBLE);//折扣
-            viewHolder.tv_mjxj.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_customer_phone.setVisibility(View.VISIBLE);
-            //折扣
-            if (!StringUtils.isEmpty(blog.getLevelDiscountPrice())) {
-                viewHolder.tv_zk.setText("折扣: " + blog.getLevelDiscountPrice());
-            } else {
-                viewHolder.tv_zk.setText("折扣: ");
-            }
-
-            //这个是 满减
-            if (!StringUtils.isEmpty(blog.getdPrice())) {
-                // A non-empty value gets a minus sign: a dPrice of "20" shows as "满减: -20".
-                viewHolder.tv_mjxj.setText("满减: -" + blog.getdPrice());
-            } else {
-                viewHolder.tv_mjxj.setText("满减: ");
-            }
-
-            viewHolder.tv_customer_name.setText("批发利润: " + MoneyUtil.format(blog.getReturnPrice()));
-            viewHolder.tv_customer_phone.setText("出厂价: " + MoneyUtil.format(blog.getTotalPrice()));
+            bindDistributor(viewHolder, blog);
         } else if ("SaleManager".equals(type)) {
-            viewHolder.tv_xcyf.setVisibility(View.VISIBLE);
-
-            viewHolder.ll_mj.setVisibility(View.VISIBLE);
-            viewHolder.tv_zk.setVisibility(View.GONE);//折扣
-            viewHolder.tv_mjxj.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_customer_phone.setVisibility(View.VISIBLE);
-
-            // Both reduction lines follow the same rule: a minus sign before a non-empty value,
-            // otherwise the bare label.
-            if (!StringUtils.isEmpty(blog.getbPrice())) {
-                viewHolder.tv_gsmj.setText("公司满减：-" + blog.getbPrice());
-            } else {
-                viewHolder.tv_gsmj.setText("公司满减：");
-            }
-
-            if (!StringUtils.isEmpty(blog.getdPrice())) {
-                viewHolder.tv_dlmj.setText("代理满减：-" + blog.getdPrice());
-            } else {
-                viewHolder.tv_dlmj.setText("代理满减：");
-            }
-
-
-            viewHolder.tv_customer_name.setText("批发利润: " + MoneyUtil.format(blog.getReturnPrice()));
-            viewHolder.tv_customer_phone.setText("出厂价: " + MoneyUtil.format(blog.getTotalPrice()));
-            viewHolder.tv_mjxj.setText("个人收入: " + MoneyUtil.format(blog.getLotteryPrice()));
-        } else {
-            // For any other type, tv_customer_name shows the factory price, tv_zk shows
-            // lotteryPrice as the reduction, and the phone view is hidden.
-            viewHolder.tv_xcyf.setVisibility(View.VISIBLE);
-            viewHolder.tv_customer_name.setText("工厂:" + MoneyUtil.format(blog.getTotalPrice()));
-            viewHolder.tv_zk.setVisibility(View.VISIBLE);
-            //这个是 满减
-            if (!StringUtils.isEmpty(blog.getLotteryPrice())) {
-                viewHolder.tv_zk.setText("满减：" + blog.getLotteryPrice());
-            } else {
-                viewHolder.tv_zk.setText("满减：");
-            }
-            viewHolder.tv_customer_phone.setVisibility(View.GONE);
-        }
-
-        // submitDate must be the decimal text of a long. Null or any other text makes
-        // Long.parseLong throw, and because the catch swallows it the row is still returned.
+            bindSaleManager(viewHolder, blog);
+        } else {
+            bindDefault(viewHolder, blog);
+        }
+
+        bindSubmitDate(viewHolder, blog);
+
+
+        return convertView;
+    }
+
+    /**
+     * Distributor rows show the discount in tv_zk, the agent reduction in tv_mjxj, the wholesale
+     * profit and the factory price. The company and agent reduction pair is only filled for
+     * SaleManager, so it is hidden here; ll_mj keeps the layout's own visibility.
+     */
+    private void bindDistributor(ViewHolder viewHolder, AppPeddlerCommissionRecordEntity blog) {
+        viewHolder.tv_xcyf.setVisibility(View.GONE);
+        viewHolder.tv_zk.setVisibility(View.VISIBLE);//折扣
+        viewHolder.tv_mjxj.setVisibility(View.VISIBLE);
+        viewHolder.tv_gsmj.setVisibility(View.GONE);
+        viewHolder.tv_dlmj.setVisibility(View.GONE);
+        viewHolder.tv_customer_name.setVisibility(View.VISIBLE);
+        viewHolder.tv_customer_phone.setVisibility(View.VISIBLE);
+
+        //折扣
+        if (!StringUtils.isEmpty(blog.getLevelDiscountPrice())) {
+            viewHolder.tv_zk.setText("折扣: " + blog.getLevelDiscountPrice());
+        } else {
+            viewHolder.tv_zk.setText("折扣: ");
+        }
+
+        //这个是 满减
+        viewHolder.tv_mjxj.setText(reductionText("满减: ", blog.getdPrice()));
+
+        viewHolder.tv_customer_name.setText("批发利润: " + MoneyUtil.format(blog.getReturnPrice()));
+        viewHolder.tv_customer_phone.setText("出厂价: " + MoneyUtil.format(blog.getTotalPrice()));
+    }
+
+    /**
+     * SaleManager rows show the freight, the company and agent reductions, the wholesale profit,
+     * the factory price and the personal income in tv_mjxj. The discount line is hidden.
+     */
+    private void bindSaleManager(ViewHolder viewHolder, AppPeddlerCommissionRecordEntity blog) {
+        viewHolder.tv_xcyf.setVisibility(View.VISIBLE);
+
+        viewHolder.ll_mj.setVisibility(View.VISIBLE);
+        viewHolder.tv_gsmj.setVisibility(View.VISIBLE);
+        viewHolder.tv_dlmj.setVisibility(View.VISIBLE);
+        viewHolder.tv_zk.setVisibility(View.GONE);//折扣
+        viewHolder.tv_mjxj.setVisibility(View.VISIBLE);
+
+        viewHolder.tv_customer_name.setVisibility(View.VISIBLE);
+        viewHolder.tv_customer_phone.setVisibility(View.VISIBLE);
+
+        viewHolder.tv_gsmj.setText(reductionText("公司满减：", blog.getbPrice()));
+        viewHolder.tv_dlmj.setText(reductionText("代理满减：", blog.getdPrice()));
+
+        viewHolder.tv_customer_name.setText("批发利润: " + MoneyUtil.format(blog.getReturnPrice()));
+        viewHolder.tv_customer_phone.setText("出厂价: " + MoneyUtil.format(blog.getTotalPrice()));
+        viewHolder.tv_mjxj.setText("个人收入: " + MoneyUtil.format(blog.getLotteryPrice()));
+    }
+
+    /**
+     * For any other type, tv_customer_name shows the factory price, tv_zk shows lotteryPrice as
+     * the reduction, and the phone view is hidden. tv_mjxj and the company and agent reduction
+     * pair are never filled for these rows, so they are hidden too.
+     */
+    private void bindDefault(ViewHolder viewHolder, AppPeddlerCommissionRecordEntity blog) {
+        viewHolder.tv_xcyf.setVisibility(View.VISIBLE);
+        viewHolder.tv_zk.setVisibility(View.VISIBLE);
+        viewHolder.tv_mjxj.setVisibility(View.GONE);
+        viewHolder.tv_gsmj.setVisibility(View.GONE);
+        viewHolder.tv_dlmj.setVisibility(View.GONE);
+        viewHolder.tv_customer_name.setVisibility(View.VISIBLE);
+        viewHolder.tv_customer_phone.setVisibility(View.GONE);
+
+        viewHolder.tv_customer_name.setText("工厂:" + MoneyUtil.format(blog.getTotalPrice()));
+        //这个是 满减
+        if (!StringUtils.isEmpty(blog.getLotteryPrice())) {
+            viewHolder.tv_zk.setText("满减：" + blog.getLotteryPrice());
+        } else {
+            viewHolder.tv_zk.setText("满减：");
+        }
+    }
+
+    /**
+     * A reduction shows a minus sign before a non-empty value, otherwise the bare label: a value
+     * of "20" with the label "满减: " gives "满减: -20".
+     */
+    private static String reductionText(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + "-" + value;
+    }
+
+    /**
+     * The date line is shown only when the submit date can be read, so a recycled row never keeps
+     * the date of the record it showed before.
+     */
+    private void bindSubmitDate(ViewHolder viewHolder, AppPeddlerCommissionRecordEntity blog) {
+        String time = formatSubmitDate(blog.getSubmitDate());
+        if (time == null) {
+            viewHolder.tv_customer_address.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_customer_address.setVisibility(View.VISIBLE);
+            viewHolder.tv_customer_address.setText("日期: " + time);
+        }
+    }
+
+    /**
+     * submitDate must be the decimal text of a long. Null or any other text makes Long.parseLong
+     * throw; any failure here gives null.
+     */
+    private static String formatSubmitDate(String submitDate) {
         try {//提交日期，解析失败时忽略
-            viewHolder.tv_customer_address.setVisibility(View.VISIBLE);
-            String time = Time.longToString(Long.parseLong(blog.getSubmitDate()), "yyyy-MM-dd");
-            viewHolder.tv_customer_address.setText("日期: " + time);
+            return Time.longToString(Long.parseLong(submitDate), "yyyy-MM-dd");
         } catch (Exception e) {
-
-        }
-
-
-        return convertView;
+            return null;
+        }
     }
 
     /**
